The editor's tool strip offers every tool at all times. Each row gets a live click listener when it is bound, so a screen that cannot use a tool at the moment has no way to say so, and the user finds out only after tapping. Let the screen mark individual tools as unavailable and available again while the strip is displayed, one at a time or as a whole set, and let it ask for the current state. An unavailable tool should keep its place, look dimmed and ignore taps. By default every tool stays available, and existing callers need no change.

When a row is bound today, `onBindViewHolder` sets the label and then calls `holder.itemView.setOnClickListener(EditToolClickListener(this, position))` without any condition. Nothing in that step asks whether the tool makes sense right now. The adapter's state at the top of the class is just `tools` and `toolSelectedListener`, and neither of them can express "present but not usable". So the strip can only promise that every row works, and any refusal has to come after the tap.

The obvious workaround is for a screen to take the entry out of `tools`, because that list is public and mutable. The comment above it already warns why this is awkward: a tool's index is the position its click listener receives, so removing an entry shifts every later one. The strip would also jump under the user's finger each time a tool comes or goes. Keeping the row in place and changing only how it looks and responds avoids both problems.

I key the new state by `EditToolType` rather than by position. `OnToolSelectedListener` already reports a choice by type, so a screen thinks in types as well, and a type stays correct if someone reorders `tools`. The state is a set called `unavailableTools`, empty at first, so a strip that nobody configures has no unavailable tool. I store the unavailable ones rather than the available ones, because a tool added to the list later then works without anybody having to register it.

The setter of `unavailableTools` is the only place where the state changes. It takes a copy with `toSet()`, because a caller that passes a mutable set and changes it afterwards would otherwise alter the state without any row being refreshed. It then compares the old and new membership for each item and calls `notifyItemChanged` only where the two differ. `setToolAvailable` builds a new set with plus or minus and assigns it, so switching off a tool that is already off notifies nothing. `isToolAvailable` answers the question for both screens and binding.

For the row itself I use `itemView.isEnabled`. A disabled Android view that has a click listener still consumes the touch but does not fire the listener, and accessibility services can report it as disabled. This lets me leave the `EditToolClickListener` line as it is. The alternative is to set a null listener for unavailable rows, but then becoming available again would mean creating the listener afresh, and the view would not say that it is disabled.

Dimming needs some care. `DefaultItemAnimator` animates the alpha of the whole item view and resets it to 1 when it finishes, so a dimmed `itemView` could return to full opacity after an animation. I therefore set alpha on `iconView` and `nameView`, at 0.4 for unavailable and 1 for available. `membershipView` is left alone: its visibility follows its own rule, and availability has nothing to say about membership. Writing 1 for available rows assumes that the item layout does not give the icon or label an alpha of its own, which is probably so but should be checked in the layout file.

Holders are recycled, as the comment in `onBindViewHolder` points out, so a view that last showed an unavailable tool can come back for an available one. `showAvailability` therefore assigns the enabled flag and both alphas in either case, and the full bind always calls it. If it only acted on unavailable tools, a recycled row could stay grey and dead under the wrong label.

A change of availability does not touch the label, the badge or the listener, so I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the availability one, only `showAvailability` runs; otherwise the call goes to `super`, which ends up in the ordinary bind. With a payload, the default animator also reuses the same holder instead of cross-fading two copies of the row, so there is no flicker. The click listener from the last full bind remains correct, because no position has moved.

As an example, take a strip in which position 4 holds `SIGNATURE`. At present its row receives `EditToolClickListener(this, 4)` and is tappable in every situation, and the adapter has no call to change that. With the new lines, `setToolAvailable(EditToolType.SIGNATURE, false)` turns the empty set into a set with that one type and notifies position 4 alone. The row is then disabled, with its icon and label at alpha 0.4. Passing `true` empties the set, notifies position 4 again and restores alpha 1.

For the bulk case, suppose the set holds `SIGNATURE` and a screen assigns a set with `SIGNATURE` and `TEXT`. `SIGNATURE` is in both the old and the new set, so its row gets no notification, and only the row for `TEXT` is refreshed. Assigning `emptySet()` afterwards refreshes both. Assigning before the strip is attached is harmless too, since nothing observes the adapter yet and the first bind reads the set.

The constructor keeps its two parameters, so `DocumentEditorActivity`, which calls `new EditToolsAdapter(this, this)`, compiles and gets the same strip as before. It passes the adapter straight to `setAdapter`, so it will have to keep a reference once it wants to switch tools off. Like any call that notifies an adapter, these belong on the main thread, and a row changes at the next layout pass rather than inside the call.

A test should pin down that all tools start as available, that one call changes exactly one position, and that repeating the call notifies nothing. It should also bind one holder to an unavailable tool and then to an available one, and check `isEnabled` and both alphas each time. A last case should change a mutable set after assigning it and confirm that `isToolAvailable` still gives the earlier answer.

@@ -4,7 +4,8 @@
  * EditToolClickListener that carries its position. Tools flagged membershipOnly also show a
  * membership badge unless the stored membership flag is true. The listener passed to the
  * constructor is kept in toolSelectedListener, typed by OnToolSelectedListener, whose selectTool
- * takes an EditToolType.
+ * takes an EditToolType. Tools named in unavailableTools keep their row, but it is dimmed and does
+ * not react to taps.
  */
 package app.editor
 
@@ -33,6 +34,24 @@
     var toolSelectedListener: OnToolSelectedListener = onToolSelected
 
     /**
+     * Tools that cannot be chosen at the moment; empty by default. Kept by type rather than by
+     * position, so it stays correct if the list order changes. Assigning a new set refreshes only
+     * the rows whose availability differs. Call it on the main thread.
+     */
+    var unavailableTools: Set<EditToolType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val current = value.toSet()
+            field = current
+            tools.forEachIndexed { index, item ->
+                if ((item.toolType in previous) != (item.toolType in current)) {
+                    notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Callback contract that reports a chosen tool by its EditToolType rather than by its row
      * position.
      */
@@ -100,6 +119,15 @@
             membershipOnly = false
         ))
     }
+
+    /**
+     * Switches a single tool on or off and leaves all others as they are.
+     */
+    fun setToolAvailable(tool: EditToolType, available: Boolean) {
+        unavailableTools = if (available) unavailableTools - tool else unavailableTools + tool
+    }
+
+    fun isToolAvailable(tool: EditToolType): Boolean = tool !in unavailableTools
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -113,6 +141,7 @@
         // Holders are recycled, so the listener is replaced on every bind to carry the current
         // position rather than the one from when the view was first created.
         holder.itemView.setOnClickListener(EditToolClickListener(this, position))
+        holder.showAvailability(isToolAvailable(tools[position].toolType))
 
         // Badge rule, using SIGNATURE as the example: the badge shows when user_membership_status
         // is false or missing (the default is false) and hides when it is true. Every other tool
@@ -140,11 +169,40 @@
             }
     }
 
+    /**
+     * A change of availability alone leaves the label, badge and click listener untouched, so only
+     * the enabled state and the dimming are updated. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.showAvailability(isToolAvailable(tools[position].toolType))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = tools.size
 
     inner class ToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iconView: ImageView = itemView.findViewById(R.id.iv_toolIcon)
         var nameView: TextView = itemView.findViewById(R.id.txtIconName)
         var membershipView: TextView = itemView.findViewById(R.id.subscribe_logo)
+
+        /**
+         * A disabled row view does not fire its click listener. The icon and label are dimmed
+         * instead of the whole row, because the default item animator resets the row's alpha.
+         */
+        fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            iconView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
